The institution converter misbehaves when the submitted key does not resolve cleanly to an institution. If the manager finds no institution for a key, for example a stale selection or a tampered request value, conversion fails with a NullPointerException. Users then get a generic error page instead of a validation message on the field. Input made only of whitespace is treated as a real key instead of as "no selection", and padded keys are sent to the lookup unchanged. Conversion should report unknown institutions as a normal conversion failure with a readable message, and it should treat blank input the same as empty input.

Today getAsObject checks only that the value is non-null and non-empty. It then hands the raw string to InstitutionManager.getInstitutionByKey together with the session user. On the very next line it calls obj.getName(), obj.getId() and obj.getStationNumber() to build the debug log arguments. Those arguments are evaluated whether debug logging is on or not. If the manager returns null for a key it cannot match, which a lookup-by-key method plausibly does for a missing row, that line throws a NullPointerException. None of the three catch clauses handle it. It escapes the converter as an unchecked exception rather than a ConverterException, so JSF cannot turn it into a page message on the component.

The second weakness is the input check. The doc comment says null or empty input maps to null. A value of "   " is not empty, though, so it goes to the manager as a key. What happens then depends on the manager. Most likely it surfaces as a NumberFormatException and the message "    is not a valid Institution ID", with the blanks printed in front. A blank submission is really no selection, and it should behave like the empty string that getAsString produces for null.

I trim the incoming value once into a local key. The emptiness check and the manager call both use that key. Null still maps to null, because the key is null when the value is. After the try block I check obj for null. If it is null, I throw a ConverterException whose FacesMessage reads "Institution <key> could not be found". This follows the "Institution ... could not be loaded" wording already used for DAO and audit failures, but the verb differs so the two cases can be told apart. The debug log moves after that guard so it only dereferences a real object. That also puts its closing brace back on its own line.

I considered wrapping the whole lookup in a catch for NullPointerException. I rejected it because that would also hide genuine bugs inside the manager and misreport them as missing institutions. Another option is to return null for an unknown key and let a required-field validator complain. I rejected that too. It would silently clear a selection that was made, and for optional fields it would accept a bogus key as "nothing chosen". An explicit conversion failure is the honest result.

The existing catch clauses and their messages stay as they are and still use the original value. Only the new not-found message uses the trimmed key. The comment above the manager call now says that the trimmed string is passed. The trailing comment before return obj now also mentions the not-found case. The doc comment on getAsObject now covers blank input, trimming and the unknown-key behaviour, so it no longer claims that only null or empty input is special. getAsString is untouched. It already returns "" for null, and getKeyString is what round-trips back through the lookup.

Two examples show the difference. The value "42", where the manager returns null: today the log line throws a NullPointerException and the request fails with an unhandled error. After the change a ConverterException carries "Institution 42 could not be found" and the form shows it as a normal message. The value "   ": today it reaches the manager and, probably, yields "    is not a valid Institution ID". After the change it returns null exactly as "" does, and no lookup happens.

Padded keys such as " 42 " are now looked up as "42". That is the point of trimming, since getKeyString would never produce the padding. There is one edge case to keep in mind. If the manager ever returned an institution for a key containing meaningful whitespace, that key would now resolve differently. Institution keys are probably plain identifiers, so I accept that.

A test should stub the manager to return null for a key and assert that a ConverterException is thrown, not a NullPointerException, with the not-found text. It should also assert that blank and whitespace-only strings return null without calling the manager. Finally, it should check that " 42 " reaches the manager as "42", and that the existing NumberFormatException, DAO and audit paths still produce their current messages.

@@ -25,19 +25,22 @@
 	private static final Logger log = LogManager.getLogger(InstitutionConverter.class);
 
 	/**
-	 * Null or empty input maps to null, matching the empty string getAsString produces for null.
+	 * Null, empty or blank input maps to null, matching the empty string getAsString produces for null.
+	 * Surrounding whitespace is ignored, and a key that matches no institution is reported as a
+	 * ConverterException rather than returned as null.
 	 */
 	@Override
 	public Object getAsObject(final FacesContext context, final UIComponent component, final String value) 
 	{
-		if (value != null && !value.isEmpty()) 
+		final String key = (value == null) ? null : value.trim();
+		if (key != null && !key.isEmpty()) 
 		{
 			InstitutionDTO obj = null;
 			try {
-				// The raw string is passed to the manager unparsed; a NumberFormatException raised
+				// The trimmed string is passed to the manager unparsed; a NumberFormatException raised
 				// during the lookup is reported as an invalid institution id.
-				obj = InstitutionManager.getInstitutionByKey(getCurrentUser(), value);
-				log.debug("Results from getByKey {} {} {}", obj.getName(), obj.getId(), obj.getStationNumber());			}
+				obj = InstitutionManager.getInstitutionByKey(getCurrentUser(), key);
+			}
 			catch (NumberFormatException e) 
 			{
 				throw new ConverterException(new FacesMessage(value + " is not a valid Institution ID"), e);
@@ -53,7 +56,12 @@
 				throw new ConverterException(new FacesMessage("Institution " + value + " could not be loaded"), e);
 			}
 			// A logged InstitutionDAOException or AuditTrailException is reported as a
-			// ConverterException.
+			// ConverterException, and so is a key that matches no institution.
+			if (obj == null)
+			{
+				throw new ConverterException(new FacesMessage("Institution " + key + " could not be found"));
+			}
+			log.debug("Results from getByKey {} {} {}", obj.getName(), obj.getId(), obj.getStationNumber());
 			return obj;		
 		}
 		else
